The category pop-up on the home page misbehaves while it is animating closed. A second close request during the dismiss (back key, the close area or the pop background) restarts the arrow and grid animations. Reopening through the deploy bar during the dismiss can leave the old hide pending. If that hide still fires, the layout disappears while the page believes the menu is open, and the deploy bar stops reopening it. Repeated close requests during a dismiss should be ignored. Reopening should cancel the pending hide. A new instance must not inherit a half-finished dismiss.

Closing the pop-up is driven by `togglePop(false)`. It acts only when `layoutTodayPop.isShown()` is true. In that case it replaces `deployAnim` with the 180→360 rotation and starts the dismiss animation on the grid. It attaches a listener that hides the label at start, and at the end makes `viewPopClose` clickable and sets the layout to GONE. `popState` is set to 0 at once, as its comment says: "as soon as the dismiss begins, not when the layout finally disappears." So for the whole length of the dismiss animation the layout is still shown while `popState` already says closed.

That window is where both faults live. `isShown()` remains true until `onAnimationEnd` runs. Any close request that arrives during the dismiss therefore passes the guard again. Such requests come from `handleBackKey`, the `viewPopClose` listener or the `layoutTodayPop` listener. Each one resets the arrow, replays the 180→360 rotation, restarts the grid dismiss and attaches another listener. Take a user who taps the close area and then presses back shortly after. Today the back press runs the whole close sequence a second time, so the arrow turns again and the grid starts sliding out from the beginning. `handleBackKey` also returns true for it.

The second fault is reopening. The deploy-bar click reads `popState`, which is 0 during the dismiss. So a tap there calls `initTodayGrid()` and `togglePop(true)`. That shows the layout and starts a fresh show animation in `popAnim`. The replaced dismiss animation still carries its listener. Whenever its end is still reported, the listener sets the layout to GONE while `popState` is 1. The next deploy-bar tap sees state 1 and calls `togglePop(false)`. That call does nothing because the layout is not shown, so `popState` stays 1. From then on every tap on the bar is a silent no-op until `initViews` resets the state.

I want a state that covers "a dismiss is running". `popState` cannot carry it. The deploy-bar click compares it with 0 and 1 only, and its comments treat 0 as closed. A third value would change what that click does. Moving `popState = 0` to the end of the animation does not help either. The deploy bar would then take the "close" branch during the dismiss, which lands back in the restart problem. A separate static boolean, `isPopDismissing`, is the smallest addition. It is static for the same reason `popState` is: the static helpers and `togglePop` have no instance.

In the closing branch the guard becomes `layoutTodayPop.isShown() && !isPopDismissing`. The flag is set before the animations start. A second close during the dismiss then does nothing, and `popState` is left as it is, which is already 0. In the example above, the back press now finds the flag set. Nothing restarts, and `handleBackKey` still returns true because the layout is still shown. That is reasonable: the press did close the menu, only earlier.

In the opening branch, if the flag is set, the listener on the current `popAnim` is removed and the flag is cleared before anything else happens. The old dismiss animation can then no longer hide the layout, whatever the platform does with a replaced animation. Take the reopen example: tap close, then tap the deploy bar mid-dismiss. The layout now stays visible, `popState` is 1, and the next tap closes it normally. `popAnim` cannot be null at that point, because the flag is set only in the call that then assigns `popAnim` the dismiss animation.

I also make the listener check that the animation reporting is still the current `popAnim` before it touches any view. Removing the listener already covers the reopen case, so this check is mainly for teardown. `onDestroyView` nulls `tvTodayChoseType`, `viewPopClose` and `layoutTodayPop`. If a callback from an animation started before the view was destroyed still arrives, today it would dereference a nulled static. With `popAnim` set to null in `onDestroyView`, the identity check makes such a late callback return early. `onAnimationEnd` clears the flag only when it passes that check, so a stale end can never clear the flag of a newer dismiss.

Because the flag is static, it outlives the fragment just as `popState` does. If an instance is destroyed mid-dismiss, the flag would stay true. The next instance's first close request would then be ignored forever, since nothing would ever reach `onAnimationEnd` to clear it. So `onDestroyView` clears the flag and nulls `popAnim`. `initViews` resets the flag next to its existing `popState = 0`, in case a previous instance ended without reaching `onDestroyView` cleanly.

Some things I leave alone. `popLayoutDismissAnim` is still loaded and unused. `viewPopClose.setClickable(true)` stays where it is. The deploy-bar click still loads a 0→180 animation before branching, which `togglePop(true)` resets and replaces as it does today. `handleBackKey` keeps its return values. `restoreTodayPosition` calls `togglePop(false)` and only benefits, since a push arriving during a dismiss no longer restarts it. The comment on the deploy-bar click is amended: state 0 now also covers a pop-up that is still animating out, and opening from there keeps it on screen. The onDestroyView javadoc gains a sentence about dropping the pending dismiss. The comments inside `togglePop` describe the new guard and the cancel step.

A test should pin down four cases. First, opening through the deploy bar, tapping the close area and then calling `handleBackKey` with `KEYCODE_BACK` before the dismiss ends returns true. In that case the layout is GONE after a single dismiss duration, not after a restarted one. Second, tapping the deploy bar twice quickly (open, close) and then a third time mid-dismiss leaves the layout visible well after the dismiss would have ended. A fourth tap must then close it. Third, destroying the view mid-dismiss and creating a new home fragment still lets the new pop-up open and close. Fourth, the float button stays hidden after a reopen, since `togglePop(true)` still sets `relativeFloatBtn` to GONE.

For callers nothing in the public surface changes. `viewPager`, the float-button getters, `restoreTodayPosition` and `handleBackKey` keep their signatures and results. The only observable difference is that the pop-up no longer re-animates on repeated close requests and no longer gets stuck after a quick reopen.

@@ -94,6 +94,14 @@
      */
     private static int popState;
 
+    /**
+     * True from the moment togglePop(false) starts the dismiss animation until that animation
+     * ends or togglePop(true) cancels it. While it is set a second close request is ignored, so
+     * the arrow and grid animations are not restarted. Static for the same reason as popState,
+     * and reset by initViews and onDestroyView.
+     */
+    private static boolean isPopDismissing;
+
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;
     @Bind(R.id.tv_search_keyword)
@@ -318,8 +326,14 @@
      */
     private static void togglePop(boolean isShow) {
         // Opening rotates the arrow from 0 to 180, shows the layout and label, animates the grid
-        // in, sets popState to 1 and hides the float button.
+        // in, sets popState to 1 and hides the float button. Opening while a dismiss is still
+        // running cancels its pending hide, so the layout stays on screen.
         if (isShow) {
+            if (isPopDismissing) {
+                // 取消尚未完成的隐藏
+                popAnim.setAnimationListener(null);
+                isPopDismissing = false;
+            }
             // 让菜单显示出来
             deployAnim.reset();
             // 创建旋转动画
@@ -332,9 +346,10 @@
             popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing does nothing when the pop-up is not on screen, and popState is then left
-            // unchanged.
-            if (layoutTodayPop.isShown()) {
+            // Closing does nothing when the pop-up is not on screen or is already being
+            // dismissed, and popState is then left unchanged.
+            if (layoutTodayPop.isShown() && !isPopDismissing) {
+                isPopDismissing = true;
                 deployAnim.reset();
                 deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(deployAnim);
@@ -343,13 +358,17 @@
                 gridTodayDeploy.startAnimation(popAnim);
                 // The dismiss listener hides the label when the grid animation starts and hides
                 // the whole layout only when it ends, so the grid stays visible while it animates
-                // out.
+                // out. Callbacks from an animation that is no longer the current popAnim (reopened
+                // or view destroyed) are ignored.
                 popLayoutDismissAnim = AnimationUtils.loadAnimation(activity,
                         R.anim.anim_pop_layout_dismiss);
                 // 让菜单隐藏掉
                 popAnim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
+                        if (animation != popAnim) {
+                            return;
+                        }
                         tvTodayChoseType.setVisibility(View.GONE);
                     }
 
@@ -360,6 +379,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (animation != popAnim) {
+                            return;
+                        }
+                        isPopDismissing = false;
                         // The close area is made clickable again once the layout is gone.
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
@@ -490,6 +513,8 @@
         linearTitleFoot.setOnClickListener(this);
 
         popState = 0;
+        // A dismiss left running by a previous instance must not block closing this one.
+        isPopDismissing = false;
 
         viewPopClose.setOnClickListener(new View.OnClickListener() {
 
@@ -506,9 +531,9 @@
                 togglePop(false);
             }
         });
-        // The arrow animation is loaded before branching. When the pop-up is closed (state 0) the
-        // grid is filled and shown; when it is open (state 1) it is closed and the pager loses
-        // focus.
+        // The arrow animation is loaded before branching. When the pop-up is closed or still
+        // animating out (state 0) the grid is filled and shown, and togglePop(true) keeps it on
+        // screen; when it is open (state 1) it is closed and the pager loses focus.
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -604,7 +629,8 @@
 
     /**
      * After unbinding, every static view is nulled so no destroyed view tree stays reachable. The
-     * stored cid is reset to "-1", and the push-restore flag is cleared.
+     * stored cid is reset to "-1", and the push-restore flag is cleared. Any pending dismiss is
+     * dropped, so a late animation callback does not touch the cleared views.
      */
     @Override
     public void onDestroyView() {
@@ -625,6 +651,8 @@
         viewCutLine = null;
         CategoryPrefs.setCid("-1");
         isTodayPopVisible = false;
+        isPopDismissing = false;
+        popAnim = null;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
